The group search screen can only show one batch of results. The adapter supports nothing but replacing its whole list, so showing the next page of a search means the screen has to merge the lists itself and hand everything back. Nothing records whether more results may follow. The adapter also answers every item lookup with null and every item id with 0, so standard list code that asks it for the entry under a row gets nothing useful. Wanted: further result pages can be appended after the rows already shown, the adapter can say whether another page may follow, and item lookups return the group at that row.

Today the adapter holds one list of `GroupList` entries in the `groups` field, and the only way to change it is `setGroups`, which swaps the reference and calls `notifyDataSetChanged`. The search screen creates the adapter and passes it its `groupResults` list through that method. For a search that returns results page by page, this leaves the screen with all of the work: it has to keep its own growing list, append each new page to it, push it back in, and track on its own whether it is worth asking the server for more. The adapter is the natural place for that state, because it already owns the list that the rows are drawn from.

The second gap is in `getItem` and `getItemId`. `getItem` returns null for every position, and its comment says so outright, so the only way to reach an entry is through the package-visible `groups` field. `getItemId` returns 0 for every row. Code built on the standard `AdapterView` contract, such as an item click handler that calls `getItemAtPosition`, therefore gets null. Once rows can be appended, it matters more that an entry can be looked up by position in the usual way.

I keep the one-argument `setGroups` exactly as callers use it now. It still stores the given reference, so the search screen's existing call behaves as it does today, including when it passes null. The only extra thing it does is reset the new paging flag to false, because a plain replacement says nothing about page size. Next to it I add a two-argument `setGroups` that takes a first page and the page size, and an `addGroups` that takes a further page and the page size. Both record whether the page just handed in was full, and `hasMoreGroups` reports that. A small private helper, `isFullPage`, decides this: the page is not null, the page size is positive, and the page holds at least that many entries. A page size of zero or less therefore never promises more, which seems safer than looping on requests.

I considered having `addGroups` simply call `groups.addAll(page)`. The list the adapter holds may be the caller's own list, though, since the single-argument `setGroups` stores the reference. Growing it in place would quietly change the screen's `groupResults` under it. So `addGroups` builds a new `ArrayList`, copies in the current entries and then the page, and assigns that. The cost is one copy per page, which is nothing at list sizes a phone screen shows. The consequence worth stating is that, after the first append, the adapter no longer shares the caller's list. A screen that mixes paging with in-place changes to its own list has to call `setGroups` again. That only affects the new paging path, not anything that works today.

I also thought about keeping the page size in a field set once in the constructor. The constructor is called with just the activity, and I don't want to change that signature. Passing the page size with each page also keeps the adapter honest when a screen changes how much it requests.

Edge cases for `addGroups`: if `groups` is null, because `setGroups(null)` was called, the merge starts from an empty list, so appending works from scratch. A null page adds nothing. Since `isFullPage` is false for it, paging ends. An empty page does the same. Both still call `notifyDataSetChanged`, which is harmless and keeps the list in step if the flag drives something like a footer.

For `getItem` I return `groups.get(position)`, with a guard for a null list or a position outside `0` to `size - 1`, in which case it still returns null rather than throwing. Callers that ignored the old null result are unaffected, and callers that ask now get the entry. I rewrite its comment, because "returns null for every position" would become false. `getItemId` returns the position. There is no id getter on `GroupList` that I can rely on, and position is the conventional fallback for a `BaseAdapter` without stable ids.

In `getView` I fetch the entry once into a local `group` instead of calling `groups.get(position)` three times. The rows show the same three values as before. The click listeners still receive `this` and the position, because `SummaryClickListener` is built with exactly those two arguments, and the existing comment about listeners acting on the index at click time stays true. That behaviour matters a little more once appending exists, but appending only adds entries at the end, so positions already drawn keep pointing at the same entries.

`onAccessComplete` is untouched. Its toast handling has nothing to do with paging. The class header comment gets a sentence saying the list can be replaced or extended page by page, so it no longer describes the adapter as binding a single fixed list.

Two examples, with a page size of 20. Today, after a first search returning 20 groups, the screen calls `setGroups` with them. The count is 20, `getItem(3)` is null and `getItemId(3)` is 0. To show a second page of 7 groups, the screen has to merge them into its own 27-entry list and call `setGroups` again, and it has no adapter state saying the search is exhausted. With the new methods, `setGroups(first, 20)` gives a count of 20 and `hasMoreGroups()` true. `addGroups(second, 20)` with 7 entries gives a count of 27, `hasMoreGroups()` false, and the screen's original 20-entry list is still 20 long. `getItem(3)` returns the fourth group, `getItemId(3)` returns 3, and `getItem(27)` returns null.

A test should pin down these cases. It should check that the one-argument `setGroups` leaves `hasMoreGroups()` false and still accepts null with a count of 0. It should check that a full first page sets the flag and a short or null page clears it. Appending to a null list should yield just the page. The caller's list must keep its size after `addGroups`. `getItem` should return the entry inside the bounds and null at -1 and at the count, and a page size of 0 should never report more pages.

@@ -3,7 +3,9 @@
  * from each entry and attaching click listeners that get this adapter and the row position. Rows
  * are recycled: a holder is made once per inflated view and kept as its tag. The adapter is also
  * an access callback, turning a finished network request's result into a toast on the host
- * activity.
+ * activity. Search results can arrive page by page: the list can be replaced with a first page or
+ * extended with further pages, and the adapter remembers whether the last page was full so the
+ * host can tell if another page may follow.
  */
 package com.norviro.redcard.adapter;
 
@@ -35,6 +37,12 @@
 	ItemHolder holder = null;
 	ViewWrapper viewHelper = null;
 
+	/**
+	 * Whether the last page handed in was full, so another page may follow. Always false after the
+	 * one-argument setGroups, which does not know the page size.
+	 */
+	boolean hasMore = false;
+
 	public AddGroupAdapter(Activity act) {
 		this.activity = act;
 	}
@@ -44,7 +52,47 @@
 	 */
 	public void setGroups(List<GroupList> groups) {
 		this.groups = groups;
+		this.hasMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with a first page of results and redraws. A page holding at least
+	 * pageSize entries means another page may follow.
+	 */
+	public void setGroups(List<GroupList> firstPage, int pageSize) {
+		this.groups = firstPage;
+		this.hasMore = isFullPage(firstPage, pageSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the rows already shown and redraws. The current list is copied
+	 * rather than grown, so a list handed to setGroups by the caller is left as it was. A null or
+	 * empty page adds nothing and ends paging.
+	 */
+	public void addGroups(List<GroupList> page, int pageSize) {
+		List<GroupList> merged = new ArrayList<GroupList>();
+		if (groups != null) {
+			merged.addAll(groups);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.groups = merged;
+		this.hasMore = isFullPage(page, pageSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the last page handed in was full, so the host may ask for another one.
+	 */
+	public boolean hasMoreGroups() {
+		return hasMore;
+	}
+
+	private static boolean isFullPage(List<GroupList> page, int pageSize) {
+		return page != null && pageSize > 0 && page.size() >= pageSize;
 	}
 
 	@Override
@@ -53,16 +101,19 @@
 	}
 
 	/**
-	 * Returns null for every position, so row data is reached only through the groups field.
+	 * Returns the group at the position, or null when the position lies outside the list.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (groups == null || position < 0 || position >= groups.size()) {
+			return null;
+		}
+		return groups.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,12 +132,13 @@
 		// last row's objects between calls.
 		viewHelper = new ViewWrapper(convertView);
 
+		GroupList group = groups.get(position);
 		viewHelper.wrap(holder.title).setText(
-				groups.get(position).getGroupName());
+				group.getGroupName());
 		viewHelper.wrap(holder.image).setImageUrl(
-				groups.get(position).getGroupImage());
+				group.getGroupImage());
 		viewHelper.wrap(holder.summary).setText(
-				groups.get(position).getGroupIntroduce());
+				group.getGroupIntroduce());
 
 		// Listeners get the position, not the entry, so they act on whatever the list holds at
 		// that index when clicked.
